The promotion response carries level markers and current amounts only as text. Every screen that shows progress toward the next level has to parse them itself. Nothing there copes with blank or malformed values, with an end marker that is not above its start, or with an amount outside the range. The result can be a crash, a division by zero or a bar past full.

Progress and the remaining gap, for both the regular and the famous track, should be available in one place. Both should come back within sensible bounds whatever the server sends, and neither should throw.

Today DataBean is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that nothing is checked, computed or converted. The level figures come in three-part groups. For the regular track these are aamount, startAamount and endAamount. For the famous track they are famousAmount, startFamousAmount and endFamousAmount. The comment on endAamount already warns that nothing checks whether start lies below end, and that nothing computes the gap. So each consumer must work this out on its own.

The weakness is that the arithmetic sits with the screens, and so does every way it can fail. A blank or absent value makes Float.parseFloat or new BigDecimal throw. An end marker equal to the start gives a zero-width range and a division by zero. An amount above the end gives a ratio over one. An amount below the start gives a negative ratio. The model is the one place that knows these strings belong together, so that is where lenient handling belongs.

I give the outer class public static methods that take a DataBean. For each track, one returns progress as a float between 0 and 1 and another returns the remaining amount as a BigDecimal. They share three private helpers. One turns text into a BigDecimal, or into null when the text is null, blank or not a number. Another does the range logic for progress, and a third does the subtraction for the gap.

The obvious alternative is instance methods on DataBean itself, since the data lives there. I reject that because of the comment on DataBean. The class is Serializable without a serialVersionUID, so the JVM derives one from the class shape, and non-private methods count towards that shape along with fields. Adding public methods to DataBean would change the derived value, and any copy serialized earlier, for example in a saved dialog argument, would stop reading back. PersonalPromotionJson is not Serializable, so static methods there leave the stored form of DataBean alone. I extend that comment so the next maintainer knows why the helpers sit where they do.

Changing the existing getters to return cleaned-up values is out. Callers read them as they are, and a detail screen builds a DataBean with new and fills it through the setters. Every existing getter and setter keeps returning exactly what was stored, and no field changes.

Parsing trims the text, treats empty as missing, and catches NumberFormatException from the BigDecimal constructor to return null. I do not strip separators or try to guess locale formats. Any text BigDecimal refuses counts as missing, which is the conservative reading. I use BigDecimal rather than float parsing so that amounts like "2999.99" compare exactly against the markers.

For progress, a missing amount, start or end gives 0. That keeps a bar empty rather than showing invented progress. When end is greater than start, an amount at or below start gives 0 and an amount at or above end gives 1. In between, the result is (amount − start) / (end − start), divided to four decimal places with RoundingMode.DOWN. Rounding down means an amount just short of the end never shows as complete. When end is not above start, the range has no width. I treat that as reached once the amount meets the end, giving 1, and as not started otherwise, giving 0. This avoids the division entirely.

Take aamount "1500", startAamount "1000" and endAamount "3000". A screen parsing these by hand gets 0.25, and the new helper returns 0.25f as well. Now make endAamount the empty string. Hand parsing throws NumberFormatException, while the helper returns 0f.

The zero-width case also shows the difference. With start "3000", end "3000" and amount "3000", naive division gives 0/0, while the helper returns 1f. With amount "3500" against start "1000" and end "3000", a hand-rolled ratio is 1.25, and the helper clamps it to 1f.

The remaining amount is end minus amount, floored at BigDecimal.ZERO. It is null when either value is missing, so a caller can tell "unknown" apart from "already reached". With aamount "1500" and endAamount "3000" it is 1500. With aamount "3500" it is 0. I deliberately do not read subtractNextLevelAmount here. The field does not say which track it belongs to, and guessing would attach a server figure to the wrong bar. I rewrite its comment, which currently says this class performs no subtraction, so that it stays true. The field is still stored as given, and the new helpers work from the end markers and never look at it.

All public helpers return the safe value for a null DataBean: 0f for progress and null for the gap. A response whose data key is absent then does not need a separate check before drawing. The helpers never throw for any string content, which is the point of the change.

Two comments need mending so they stay accurate. The header says no value is computed or converted here. It now has to say that DataBean itself does none of that, while the outer class reads the level markers leniently. The endAamount comment says nothing computes the gap. It now has to describe how the helpers treat a range that is not increasing. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable in the existing order.

A test should pin down the ordinary ratio, such as 1500 in 1000 to 3000 giving 0.25. It should cover the clamps at both ends, a zero-width and an inverted range, and blank, null and non-numeric text on each of the three inputs. An amount just below the end should stay under 1, for example 2999.99 in 0 to 3000 giving 0.9999. For the gap, the test should check a positive remainder, the floor at zero, and null when either input is missing. The famous-track methods need the same checks, to confirm they read famousAmount, startFamousAmount and endFamousAmount rather than the regular fields. A round trip through Java serialization of a DataBean would confirm that its shape is unchanged.

@@ -2,14 +2,17 @@
  * Maps a personal promotion response whose single DataBean holds amounts, level markers and a
  * month for one user. DataBean is static and Serializable, so it can exist without an outer
  * response and go through Java serialization on its own; the enclosing PersonalPromotionJson is
- * not declared Serializable. Every field is a String with a plain getter and setter, so no value
- * is checked, computed or converted here.
+ * not declared Serializable. Every field is a String with a plain getter and setter, so DataBean
+ * itself checks, computes and converts nothing; the static helpers on PersonalPromotionJson read
+ * the level markers leniently, turning missing or malformed text into a safe progress or gap.
  */
 package com.lantanor.mall.entity.promotion_subsidy;
 
 import com.melrovel.library.model.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalPromotionJson extends BaseResult {
 
@@ -24,8 +27,55 @@
     }
 
     /**
+     * Share of the way from startAamount to endAamount that aamount has covered, from 0 to 1.
+     * Returns 0 when data is null or any of the three values is blank or not a number.
+     */
+    public static float getALevelProgress(DataBean data) {
+        if (data == null) {
+            return 0f;
+        }
+        return levelProgress(data.getAamount(), data.getStartAamount(), data.getEndAamount());
+    }
+
+    /**
+     * Share of the way from startFamousAmount to endFamousAmount that famousAmount has covered,
+     * from 0 to 1. Returns 0 when data is null or any of the three values is blank or not a number.
+     */
+    public static float getFamousLevelProgress(DataBean data) {
+        if (data == null) {
+            return 0f;
+        }
+        return levelProgress(data.getFamousAmount(), data.getStartFamousAmount(),
+                data.getEndFamousAmount());
+    }
+
+    /**
+     * endAamount minus aamount, never below zero; null when data is null or either value is blank
+     * or not a number.
+     */
+    public static BigDecimal getARemainingAmount(DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        return remainingAmount(data.getAamount(), data.getEndAamount());
+    }
+
+    /**
+     * endFamousAmount minus famousAmount, never below zero; null when data is null or either value
+     * is blank or not a number.
+     */
+    public static BigDecimal getFamousRemainingAmount(DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        return remainingAmount(data.getFamousAmount(), data.getEndFamousAmount());
+    }
+
+    /**
      * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding
      * or renaming a field changes it, and copies serialized earlier then fail to read back.
+     * Non-private methods count towards that shape too, which is why the progress and
+     * remaining-amount helpers live on the outer class instead of here.
      */
     public static class DataBean implements Serializable{
 
@@ -41,7 +91,9 @@
         private String directMarketAmount;
         /**
          * Paired with startAamount, as endFamousAmount is with startFamousAmount, forming start
-         * and end figures; nothing here checks that start is below end or computes the gap.
+         * and end figures. DataBean does not check that start is below end; the outer class's
+         * progress helpers count a range whose end is not above its start as reached once the
+         * amount meets the end, and as not started before that.
          */
         private String endAamount;
         private String endFamousAmount;
@@ -55,8 +107,8 @@
         private String startAamount;
         private String startFamousAmount;
         /**
-         * Stored as given text; this class performs no subtraction, so the figure is only as
-         * current as the response it came from.
+         * Stored as given text and only as current as the response it came from. The outer
+         * class's remaining-amount helpers work from the end markers and never read this field.
          */
         private String subtractNextLevelAmount;
         /**
@@ -203,4 +255,50 @@
             this.userId = userId;
         }
     }
+
+    private static float levelProgress(String amountText, String startText, String endText) {
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal start = parseAmount(startText);
+        BigDecimal end = parseAmount(endText);
+        if (amount == null || start == null || end == null) {
+            return 0f;
+        }
+        if (end.compareTo(start) <= 0) {
+            return amount.compareTo(end) >= 0 ? 1f : 0f;
+        }
+        if (amount.compareTo(start) <= 0) {
+            return 0f;
+        }
+        if (amount.compareTo(end) >= 0) {
+            return 1f;
+        }
+        return amount.subtract(start)
+                .divide(end.subtract(start), 4, RoundingMode.DOWN)
+                .floatValue();
+    }
+
+    private static BigDecimal remainingAmount(String amountText, String endText) {
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal end = parseAmount(endText);
+        if (amount == null || end == null) {
+            return null;
+        }
+        BigDecimal gap = end.subtract(amount);
+        return gap.signum() < 0 ? BigDecimal.ZERO : gap;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
